The questions a user is offered can cluster in one category. When today's list is topped up, the extra questions are drawn purely at random, so a day can hold three General questions although Fun and Quizzy ones are available. A newly selected question can likewise repeat the category of the one just answered, or of those being replaced on a refresh.

Offered questions should vary in category where the eligible ones allow it. This is only a preference: it must never leave someone with fewer questions, and eligibility, daily limits and the precedence of scheduled and special questions stay as they are.

Two places decide at random which eligible question a user gets, and neither compares the category with what the user has just had. In getQuestionsForUser the top-up takes randomFilteredQuestions, shuffles it and keeps the first missingQuestions entries. In selectQuestions the final choice goes through pickQuestion, which shuffles a copy of the list and then looks for a scheduled question, a special one, or one matching the wanted kind. Every question that survives to those points is equally likely within its group, whatever the user has just had.

The effect is easiest to see in the top-up. Say currentQuestions already holds one General question, two are missing, and the candidates are two General questions, one Fun and one Quizzy. A shuffle followed by take(2) makes all six possible pairs equally likely, so one time in six the day consists of three General questions, and only one time in six does it get both Fun and Quizzy. For a feature whose whole point is a handful of questions per day, that is a noticeable lack of variety.

I want category to be a preference and not another filter. The eligibility checks already have a hard job finding something to offer, and selectQuestions retries with looser settings when nothing fits, as its own comment says. A category exclusion added there would trigger those retries earlier and could hand out a higher-level question merely for the sake of variety. Ordering the candidates after they have passed every check avoids that completely: the set of eligible questions is the same, and only the choice among them shifts.

For the top-up I add a small companion function, pickVaried. It shuffles a copy of the candidates, counts the categories of the questions already held, and repeatedly takes a question whose category has the lowest count so far, raising that count each time. In the example above General starts at one and the other two at zero, so the result is always Fun and Quizzy, in either order. Because the list is shuffled first and minByOrNull returns the first minimum, ties are still settled at random.

Counting is better than simply skipping categories already used. With three Fun candidates, one Quizzy candidate and three places to fill next to a General question, a strict one-per-category rule would stop after two. The count lets a second Fun question in once both categories stand at one, so the list is as long as it is today. When the candidates run out, minByOrNull returns null and the loop ends, which matches what take does with a short list. A count of zero or less never enters the loop, so the separate missingQuestions >= 0 check is no longer needed.

For the single choice in selectQuestions I extend pickQuestion with a set of recent categories. After the shuffle, the copy is sorted by whether a question's category is in that set. False sorts before true and the sort is stable, so questions from other categories come first, still in random order, and the rest follow. The lookups after it need no change, because find and firstOrNull simply meet the varied questions earlier.

That placement also settles the precedence. The scheduled and special lookups still come first, so a scheduled question wins even if its category was just used. The kind preference stays stronger than variety too: if kind 1 asks for a negative repeat period and only a Fun question has one, that Fun question is still chosen after a Fun answer. I think this is the right order, since the kind steers how questions repeat over time, while category variety is a matter of taste.

As a concrete case, suppose the new list holds one Fun and one Yourself question, neither scheduled, the last answer was to a Fun question and the kind is 3. Under the present lines each of the two comes up half of the time. With the recent category known, the Yourself question is returned every time. If the list holds only the Fun question, it is returned in both versions, so the preference never produces an empty result.

The recent categories come from two sources. One is the last answered question, which selectQuestions already looks up to read its repeat period. I resolve it once to a Question and use it for both purposes. The condition keeps its meaning: no answer at all, or an answer to a question missing from the catalogue, gives null, which still counts as -1 and therefore as not repeating. The other source applies when isCurrent is set, where the user is probably replacing today's questions, so the categories of user.currentQuestions are added as well.

New and old questions remain separate lists, and pickQuestion is still asked about the new ones first. A new question in a recent category therefore beats an old one from a different category. I considered merging the two lists to get more variety, but that would bring back questions the user has already seen while unseen ones remain, which is worse than a repeated category.

On compatibility, pickQuestion is a static method for Java callers, so I give the new parameter an empty default and mark the function with JvmOverloads. The two-argument form stays available, and with an empty set every sort key is false, so the shuffled order is untouched. TodayViewModel passes the result of getQuestionsForUser straight on to updateCurrentQuestions; it still receives the same kind of list, only with a better mix.

Tests can pin this down without controlling the random source, by running each choice many times. For pickVaried I would check the Fun and Quizzy example, the case with more places than categories, a short candidate list, and that the input list is left unmodified. For pickQuestion I would check that a different category always wins when the kind allows it, that a scheduled question in a recent category still comes first, and that a list made up only of recent categories still yields a question.

@@ -378,7 +378,8 @@
 
     /**
      * Returns today's questions for forUser, or null. In every path it also sets questionResult:
-     * to Timed, Error or Data.
+     * to Timed, Error or Data. Questions picked to fill up the list are spread over the categories
+     * as evenly as the eligible ones allow.
      */
     fun getQuestionsForUser(forUser: User, isPremium: Boolean, isCurrent: Boolean): ArrayList<Question>? {
         val answers = answersState.value
@@ -454,14 +455,10 @@
                 randomFilteredQuestions = filterQuestions(true, false, true, currentQuestionIdsOrEmpty, forUser, isPremium)
             }
 
-            // Select random questions if available
-            if (missingQuestions >= 0) {
-                // take returns the whole list when it is shorter than missingQuestions, so the
-                // result may still fall short of the target.
-                randomFilteredQuestions = randomFilteredQuestions.shuffled().take(missingQuestions)
-            }
-
-            currentQuestions.addAll(randomFilteredQuestions)
+            // Select random questions if available, favouring categories the list has least of.
+            // pickVaried returns every candidate when there are fewer than missingQuestions, so
+            // the result may still fall short of the target.
+            currentQuestions.addAll(pickVaried(randomFilteredQuestions, missingQuestions, currentQuestions))
         }
 
         // Display the question
@@ -477,7 +474,8 @@
      * Returns Data holding one question, Timed when today's limit is reached, or Error. final is
      * the highest question level allowed. When nothing fits, the method calls itself with a higher
      * level or with the flags set to true, which loosens the checks, until a question is found or
-     * the final Error is returned.
+     * the final Error is returned. Among the fitting questions, one from a category the user did
+     * not just have is preferred, but the category alone never rules a question out.
      */
     fun selectQuestions(
         user: User, isPremium: Boolean, isCurrent: Boolean,
@@ -678,15 +676,21 @@
             }
         }
 
-        // Check if the last answered question had a repeat period
-        val lastAnsweredAt = userAnswers.maxByOrNull { answer ->
-            StringJoiner.instantOf(answer)
-        }
+        // The last answered question influences both the question type and the category. It is
+        // null without any answer, or when the question is missing from the catalogue.
+        val lastQuestion = userAnswers.maxByOrNull { answer -> StringJoiner.instantOf(answer) }
+            ?.let { answer -> questionsById.value[answer.questionId] }
+
+        // Collect the categories the user just had. On a refresh, the questions being replaced
+        // count as well.
+        val recentQuestions = listOfNotNull(lastQuestion).toMutableList()
+        if (isCurrent) {
+            recentQuestions.addAll(allQuestions.filter { it.id in user.currentQuestions })
+        }
+        val recentCategories = recentQuestions.map { it.category }.toSet()
 
         // Pick an index for the question type
-        if (lastAnsweredAt == null ||
-            (questionsById.value[lastAnsweredAt.questionId]?.repeatAfterDays ?: -1L) <= 0L
-        ) {
+        if ((lastQuestion?.repeatAfterDays ?: -1L) <= 0L) {
             // The kind stays 1 when the last answered question has a positive repeat period.
             // Otherwise, a question missing from the catalogue counts as -1, and the kind is 1
             // with chance 1/5, 2 with chance 1/5 and 3 with chance 3/5.
@@ -700,8 +704,9 @@
         }
 
         // Old questions are only used when no new one can be picked.
-        val pickedQuestion = pickQuestion(fittingNewQuestions, questionIndex)
-            ?: pickQuestion(fittingOldQuestions, questionIndex)
+        // A new question from a recent category therefore still beats an old one from another.
+        val pickedQuestion = pickQuestion(fittingNewQuestions, questionIndex, recentCategories)
+            ?: pickQuestion(fittingOldQuestions, questionIndex, recentCategories)
 
         if (pickedQuestion != null) {
             return Data(listOf(pickedQuestion))
@@ -777,13 +782,40 @@
     }
 
     companion object {
-        // Prefers scheduled, then special questions; kind 1 prefers a negative repeat period, kind 2 a non-negative one
+        /**
+         * Picks up to count random questions from candidates. Each step takes a question whose
+         * category is the least used so far, counting the held questions too, so a category only
+         * repeats when no less used one is left. Fewer than count are returned only when the
+         * candidates run out.
+         */
         @JvmStatic
-        fun pickQuestion(questions: ArrayList<Question>, kind: Int): Question? {
-            // The list is shuffled as a copy, so the caller's list keeps its order. Each find then
-            // returns a random match from its group.
+        fun pickVaried(candidates: List<Question>, count: Int, held: List<Question>): List<Question> {
+            // Shuffling a copy first makes the choice between equally used categories random.
+            val remaining = candidates.toMutableList()
+            remaining.shuffle()
+
+            val categoryCounts = held.groupingBy { it.category }.eachCount().toMutableMap()
+            val picked = ArrayList<Question>()
+            while (picked.size < count) {
+                val next = remaining.minByOrNull { categoryCounts[it.category] ?: 0 } ?: break
+                remaining.remove(next)
+                picked.add(next)
+                categoryCounts[next.category] = (categoryCounts[next.category] ?: 0) + 1
+            }
+            return picked
+        }
+
+        // Prefers scheduled, then special questions; kind 1 prefers a negative repeat period, kind 2 a non-negative one.
+        // Within each of these groups, categories outside recentCategories are preferred.
+        @JvmStatic
+        @JvmOverloads
+        fun pickQuestion(questions: ArrayList<Question>, kind: Int, recentCategories: Set<Category> = emptySet()): Question? {
+            // The list is shuffled as a copy, so the caller's list keeps its order. The sort is
+            // stable and only moves recent categories to the end, so each find returns a random
+            // match from its group, taking a recent category only when there is no other.
             val shuffled = questions.toMutableList()
             shuffled.shuffle()
+            shuffled.sortBy { it.category in recentCategories }
 
             shuffled.find { it.scheduledDate != null }?.let { return it }
             shuffled.find { it.category == Category.Special }?.let { return it }
